Before the first load finishes, and when that first load fails, each row of the Friend tab shows "0" beside it. That looks like a real answer from the server ("no friend requests", "no messages"), though nothing is known yet. Until counts have actually arrived, each row should show a neutral placeholder instead. Once a load has succeeded, the rows should behave exactly as they do today.

Each row's value comes from Entry.getValue, which returns Long.toString(count). The count field starts at 0 and is only changed in onSuccess of reloadData. So from init until the composite GET answers, all three rows read "0". If the first request fails, onError calls gotoError and the counts keep their previous value, which is still 0. A user who glances at the tab during a slow load sees "0 friend requests" and "0 messages", a claim the server never made.

The fix belongs in Entry, because the entry is what the adapter asks for its value. I give each entry a loaded flag that starts false, and a setCount method that stores the number and sets the flag in one step. getValue then returns a dash while the flag is false, and the number once it is true. I considered a sentinel such as -1 in count instead of a second field. That would make getValue depend on a magic value, and it would let a future reader mistake -1 for data. A separate boolean keeps count meaning only "what the server said". I also considered a single tab-wide flag, but the value lives per entry and the adapter reads it per entry, so the flag belongs there too.

onSuccess changes from assigning the three fields directly to calling setCount on each entry. The message count is still cast to Integer and, in the call, unboxed and widened to long, which Java allows in method invocation. The comment there now speaks of setCount instead of the field. The comment on onError is still true: count changes only through a successful load, and an error leaves both count and loaded as they were. A failed reload after an earlier success therefore still shows the old numbers, not the dash. That matches today's behaviour for that case.

Some examples. Before the first response, the requests row shows "0" today and "-" afterwards. When the server answers with a requests total of 3 and a message count of 0, the rows show "3" and "0" both today and after the change, because loaded is now true and 0 is a real count. When the very first load fails, the rows show "0" today and "-" afterwards. Nothing is sent to the server differently, and the click handling and badge broadcast are untouched.

The placeholder is a plain string constant on Entry rather than a new resource, since a dash needs no translation. A test in the social jobs suite opens this tab. A case there should pin down three things: each row's value is "-" before the response, the numbers appear after a successful composite response (including a literal "0" for an empty count), and the rows keep "-" when the first response is an error.

@@ -42,15 +42,26 @@
 	class Entry implements PPLabelValueItem {
 		final int labelRes;
 		final Class<? extends Activity> screen;
+		/** Shown as the value while no count has arrived yet. */
+		static final String NO_COUNT = "-";
+
 		/**
-		 * Starts at 0, so each row shows "0" until the first load succeeds; only onSuccess in
-		 * reloadData changes it.
+		 * The last count the server gave. It means nothing until loaded is set; only setCount,
+		 * called from onSuccess in reloadData, changes either field.
 		 */
 		long count;
+		/** False until the first load succeeds; until then the row shows NO_COUNT. */
+		boolean loaded;
 
 		Entry(int labelRes, Class<? extends Activity> screen) {
 			this.labelRes = labelRes;
 			this.screen = screen;
+		}
+
+		/** Stores a count from the server and marks the entry as loaded. */
+		void setCount(long count) {
+			this.count = count;
+			loaded = true;
 		}
 
 		@Override
@@ -60,7 +71,8 @@
 
 		@Override
 		public String getValue() {
-			return Long.toString(count);
+			// A "0" before the first answer would read as a real count.
+			return loaded ? Long.toString(count) : NO_COUNT;
 		}
 	}
 
@@ -116,10 +128,10 @@
 		PPCore.getInstance().executeCompositeReq(new ApiCallbackAdapter<Map<String, CompositeRespItem>>() {
 			@Override
 			public void onSuccess(Map<String, CompositeRespItem> resp) {
-				requests.count = ((PagingList<?>) resp.get("requests").getResultObject()).getTotal();
-				// The server's message count is read as an Integer and widened to the long field.
-				messages.count = (Integer) resp.get("messages").getResultObject();
-				friends.count = ((PagingList<?>) resp.get("friends").getResultObject()).getTotal();
+				requests.setCount(((PagingList<?>) resp.get("requests").getResultObject()).getTotal());
+				// The server's message count is read as an Integer and widened to long for setCount.
+				messages.setCount((Integer) resp.get("messages").getResultObject());
+				friends.setCount(((PagingList<?>) resp.get("friends").getResultObject()).getTotal());
 				adapter.notifyDataSetChanged();
 				stopLoadingSplash();
 				initFinished();
